On the unit apartment screen, the map preview can appear while the full map refuses to open. If the loaded details lack the building's location, the preview looks it up separately, but opening the map just records an error and does nothing, so the user is left with a dead tap.

The full map should open whenever the location can be found. Both should also look it up when the building's geo data is there but has no coordinates. Repeated taps during a slow lookup must not open several maps. If no location exists, keep today's recorded error.

The screen has two consumers of the building's location, and they disagree about what to do when it is absent. `createSnapshot` takes `apartmentDetailsData.buildingGeo` and, when that is null, asks `geoRepository.getBuildingGeo` for the building id. `openMapPullUp` reads `apartmentData.buildingGeo` directly, for latitude, for longitude and again for the house ids, and it has no second source.

The result is a contradiction on the same screen. The preview gets its geometry from the repository and can be drawn, so the user sees a map with the building on it. Opening the full map then hits the `?: throw IllegalArgumentException` branch, the `CoroutineExceptionHandler` records it to Crashlytics, and nothing else happens. From the user's side the map simply does not react.

Take an apartment with id 123 in building 42, whose details arrive with a null `buildingGeo`, while the repository knows coordinates 43.25 and 76.9 and houses 7 and 8. Under the present lines the preview uses those coordinates, but opening the map throws "Latitude for 123 is null" and no screen is pushed. With the change, the same call pushes the map object screen with latitude 43.25, longitude 76.9 and house ids 7 and 8.

There is a narrower version of the same hole. The preview only falls back when the whole geo object is null. `coordinates` is itself nullable, since `createSnapshot` leaves with `?: return@launch` when it is missing. So geo that is present but carries no coordinates gives no preview and no map today, even if the repository has a complete record. Geo without coordinates is of no use to either consumer, so I treat it just like absent geo.

I put that rule in one place, a private `resolveBuildingGeo` on the details data. It keeps the supplied geo when it has coordinates and otherwise goes to the repository with the building id. For building 42 with a geo object whose coordinates are null, the present preview keeps that object and gives up at the coordinates check; the new one fetches the record and draws from it if it is complete. When the supplied geo is already good, no lookup happens and both consumers get exactly the object they get now.

The smallest alternative is to copy the `?: geoRepository.getBuildingGeo(...)` expression into `openMapPullUp`. That fixes the dead tap but leaves two copies of a rule on which the two consumers already disagree. It also has to be applied consistently to three reads in that function: latitude, longitude and houses. Patching only the coordinates would open the map with an empty house list whenever the details came without geo, which is a subtler version of the same bug.

Another option is to fill in the geo before the details reach the screen. I don't like that here: it would make all of the apartment's details wait on a lookup that only the map needs, and a failed lookup could then cost the user much more than a map. Resolving at the point of use keeps the cost with the feature that wants the data.

The house ids deserve a word because the two consumers differ deliberately. The preview filters to the apartment's own house, while the full map passes every house in the geo. I keep that difference and only change where the houses come from, so the full map now lists the houses of the resolved geo. When neither source has anything, the coordinate check throws before the house list is ever built.

Adding the lookup introduces something `openMapPullUp` does not have to deal with today. At present nothing in its coroutine waits on the repository, so it reaches the router or the exception straight away. Once it can suspend, an impatient user can tap three times during a slow lookup, and three coroutines would each push a map screen. I therefore keep the launched `Job` in `mapOpeningJob` and return early while it is active. When it finishes, whether by opening the map or by failing, `isActive` is false and the next tap works again, so a temporary failure can be retried.

The guard sits at the very top of `openMapPullUp`, ahead of the title and subtitle work, because an ignored tap has no use for those strings. I don't need a lock around the field: the function is probably called only from click handling on the main thread, and `viewModelScope` dispatches there as well. If the lookup is not needed, the coroutine can run to completion before `launch` even returns, and the stored job is then already finished, which the check handles correctly.

Error behaviour stays as it is for a truly unknown location. If the repository returns null, or a record without coordinates, the same `IllegalArgumentException` with "Latitude for 123 is null" is thrown, and a missing longitude still has its own message. An exception from the lookup itself also lands in the same handler, so it is recorded and no screen opens. I leave user-facing feedback for that case alone, since it would need new texts and is a separate decision.

With the lookup added, the coroutine would hold the resolution, two checks and a deeply nested router command, below a function that already builds two strings. I move that part into a private suspending `openMapObject` that receives the details data, title and subtitle. `openMapPullUp` is then left with the guard, the texts and the launch, and the location steps read in order: resolve, check, open. The arguments given to `MapObjectData.Apartment` keep their values, apart from the three that now come from the resolved geo.

One limitation remains: if the user goes to another screen while a lookup is still running, the map can open on top of it when the answer arrives. Clearing the ViewModel cancels the coroutine, so leaving the apartment for good is safe. Handling the other case would mean involving every navigation method, which seems out of proportion. The preview has normally asked for the same building already, and the repository may well answer quickly the second time, but whether it caches still has to be checked. No public signature changes, so the fragment's `viewModel.createSnapshot(requireContext(), unitData)` keeps compiling as it is.

Tests should fix the resolution rule first: complete geo in the details means no repository call, while null geo and geo without coordinates each mean one call with the building id. For the full map, I would check that the pushed data carries the coordinates and all house ids from the repository record. With a lookup held suspended, two calls to `openMapPullUp` should result in one router command, and a call after a failed lookup should try again. Finally, when the repository has nothing either, no command should reach the router.

@@ -61,6 +61,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -228,6 +229,12 @@
     val snapshot: SharedFlow<Bitmap> = _snapshot.asSharedFlow()
 
     /**
+     * The latest attempt to open the full map. It stays active while the building location is
+     * being looked up, and openMapPullUp ignores further calls until it ends.
+     */
+    private var mapOpeningJob: Job? = null
+
+    /**
      * Toggles only when USD is current, so selecting the already active non-USD currency does
      * nothing.
      */
@@ -303,9 +310,7 @@
             // snapshot is abandoned.
             val country = geoRepository.country.value ?: return@launch
             val details = apartmentDetailsData.details
-            // Falls back to a repository lookup when the details data came without building geo.
-            val buildingGeo = apartmentDetailsData.buildingGeo
-                ?: geoRepository.getBuildingGeo(details.building.id) ?: return@launch
+            val buildingGeo = apartmentDetailsData.resolveBuildingGeo() ?: return@launch
             val buildingId = details.building.id
             // Only house geometry whose houseId matches the apartment's house is passed, so a null
             // house gives an empty list.
@@ -340,6 +345,15 @@
             _snapshot.emit(snapshot.toMbxAndroidSnapshot().bitmap)
         }
     }
+
+    /**
+     * The building geo for both the snapshot and the full map. Geo that came with the details is
+     * used only when it has coordinates, since neither map can be shown without them. Otherwise
+     * the repository is asked for the building.
+     */
+    private suspend fun UnitApartmentDetailsData.resolveBuildingGeo() =
+        buildingGeo?.takeIf { it.coordinates != null }
+            ?: geoRepository.getBuildingGeo(details.building.id)
 
     /**
      * With the preference on and an id of 123, "Flat" becomes "[123] Flat". Otherwise the text is
@@ -498,8 +512,12 @@
      * lists the unit type only when the title differs from it, and the area only when it is above
      * 0. For example, address "Main St 1", type "2 rooms" and area 54.0 give the subtitle "2
      * rooms, " plus the formatted area.
+     *
+     * The building location may have to be looked up first, so a call made while an earlier one is
+     * still waiting is ignored instead of opening a second map.
      */
     fun openMapPullUp(apartmentData: UnitApartmentDetailsData, resources: Resources) {
+        if (mapOpeningJob?.isActive == true) return
         val squareMeters = apartmentData.details.area
         val officialAddress = apartmentData.details.building.address
         val unitType = getUnitType(
@@ -527,48 +545,57 @@
                 }
             }
         }.toString()
-        // A missing coordinate is thrown inside this coroutine so that the handler records it to
-        // Crashlytics and no map screen opens. The title and subtitle above are computed first.
-        viewModelScope.launch(
+        // A failed lookup or a missing coordinate is thrown inside this coroutine so that the
+        // handler records it to Crashlytics and no map screen opens. The title and subtitle above
+        // are computed first.
+        mapOpeningJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
         ) {
-            val lat = apartmentData
-                .buildingGeo
-                ?.coordinates
-                ?.lat
-                ?: throw IllegalArgumentException("Latitude for ${apartmentData.details.id} is null")
-            val lng = apartmentData
-                .buildingGeo
-                ?.coordinates
-                ?.lng
-                ?: throw IllegalArgumentException("Longitude for ${apartmentData.details.id} is null")
-            // Unlike createSnapshot, which keeps only the apartment's house, this passes the ids
-            // of all houses in the building geo.
-            mainRouter.runCommands(
-                Forward(
-                    Screens.mapObject(
-                        MapObjectData.Apartment(
-                            imgUrl = apartmentData
-                                .details
-                                .image
-                                .fit(Image.Size.Smallest)
-                                ?.url,
-                            title = name,
-                            subtitle = description,
-                            buildingId = apartmentData.details.building.id,
-                            realtyId = null,
-                            housesIds = apartmentData.buildingGeo?.houses?.map { it.houseId }
-                                ?: emptyList(),
-                            osmHouseId = null,
-                            lat = lat.value,
-                            lng = lng.value,
-                        )
+            openMapObject(apartmentData, title = name, subtitle = description)
+        }
+    }
+
+    /**
+     * Finds the building location and opens the full map on it. Throws IllegalArgumentException
+     * when neither the details nor the repository have the coordinates.
+     */
+    private suspend fun openMapObject(
+        apartmentData: UnitApartmentDetailsData,
+        title: String,
+        subtitle: String
+    ) {
+        val details = apartmentData.details
+        val buildingGeo = apartmentData.resolveBuildingGeo()
+        val coordinates = buildingGeo?.coordinates
+        val lat = coordinates?.lat
+            ?: throw IllegalArgumentException("Latitude for ${details.id} is null")
+        val lng = coordinates?.lng
+            ?: throw IllegalArgumentException("Longitude for ${details.id} is null")
+        // Unlike createSnapshot, which keeps only the apartment's house, this passes the ids of
+        // all houses in the building geo.
+        mainRouter.runCommands(
+            Forward(
+                Screens.mapObject(
+                    MapObjectData.Apartment(
+                        imgUrl = details
+                            .image
+                            .fit(Image.Size.Smallest)
+                            ?.url,
+                        title = title,
+                        subtitle = subtitle,
+                        buildingId = details.building.id,
+                        realtyId = null,
+                        housesIds = buildingGeo?.houses?.map { it.houseId }
+                            ?: emptyList(),
+                        osmHouseId = null,
+                        lat = lat.value,
+                        lng = lng.value,
                     )
                 )
             )
-        }
+        )
     }
 
     /**
